The filter mask engine can be asked for its settings as JSON, or asked to fill them into existing setting data, but today neither does anything: the first always gives null and the second leaves the data untouched. Someone who already holds filter mask data should be able to give it to the engine at creation and have both operations work with it. Filling in must accept either complete printer data or just its "Setting" part, and leave the other settings alone. An engine created without data must behave exactly as it does now.

The engine implements two JSON operations that are empty today. createJSONSettingData has a comment saying it returns a fixed value and builds nothing, and it returns null. updateJSONSettingData has an empty body, so whatever object is passed in comes back as it was. Code that treats this engine like any other sender therefore gets no filter mask settings from it, and nothing signals that they are missing.

The cause is that neither method receives any filter mask data. One takes no arguments and the other takes only the destination object. The constructor just calls super(), so the engine has nothing it could write. The engine needs to know its data before these calls, and creation is the natural moment for that. I add a second constructor that takes a PrintDataFilterMaskData and keeps it in a final field. A setter would also work, but then the answer of both methods would depend on whether someone had remembered to call it, and the data could be swapped between two calls.

The constructor without arguments has to stay, because BatchSaveEngine creates the engine that way. It now delegates with null, and null means that no data was given. In that state createJSONSettingData still returns null and updateJSONSettingData still returns without touching its argument, so that caller sees no difference. I keep the reference and not a copy, so each call reads the data as it stands then, and a change made after construction is not lost.

For building the JSON I reuse createSettingData, which createCompareData already relies on before it wraps the result as "Setting". A second builder could drift from the first. I expect it to return either null or an object holding the node under PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK, freshly built, so that the destination shares nothing with the engine's data; that is worth confirming when I write the test. updateJSONSettingData gets its source through createJSONSettingData, so both operations always agree on the content.

The less obvious question is where the node goes. createData looks it up under "Setting" and then under the mask key, so complete printer data needs it inside "Setting". The interface method itself does not say whether it is handed the complete data or only that inner part. I accept both: if the object has a "Setting" object, the node goes in there, and otherwise the object is taken to be that level already. Since writing must land exactly where reading looks, the name becomes a private KEY_SETTING constant used by createData, createCompareData and the new code. Its value is the same text, so the two existing methods give the same results.

Take an engine holding a mask of {"A":1} and a destination of {"Setting":{"Other":5}}. Today updateJSONSettingData leaves it as it is. With the new lines the inner object keeps "Other" with 5 and gains the mask key with {"A":1}. If the destination is just {"Other":5}, the mask key lands next to "Other". For the same engine createJSONSettingData gives an object with the mask key and {"A":1}, where it gives null now.

A few edges follow from this. A mask node that is already in the destination is replaced as a whole and not merged key by key, which is right because the data represents the complete mask. An empty destination, or one whose "Setting" is not an object, is treated as the inner level and receives the node at the top. A null destination is ignored, as it is today. put and getJSONObject declare JSONException, and since the method returns nothing, I swallow it with the nop comment.

A test should pin down the engine without data first: null from createJSONSettingData and an unchanged destination. Then, with data, it should cover both destination shapes, check that neighbouring keys survive, and check that an older mask node is replaced. The most useful check is a round trip: fill in complete printer data, read it back through createData, and compare the mask. That proves that writing and reading agree on the place.

@@ -14,8 +14,22 @@
  */
 public class PrintDataFilterMaskEngine implements TMiSettingSenderAtOnceInterface {
 
+	private static final String KEY_SETTING = "Setting";
+
+	/** Data written by the JSON methods of the interface. null when none was given. */
+	private final PrintDataFilterMaskData mData;
+
+	/** Creates an engine without data. Its JSON methods of the interface do nothing. */
 	public PrintDataFilterMaskEngine() {
+		this(null);
+	}
+
+	/** Creates an engine whose JSON methods of the interface work with the given data.
+	 * @param data Data to write. It is read at each call, not copied here.
+	 */
+	public PrintDataFilterMaskEngine(PrintDataFilterMaskData data) {
 		super();
+		mData = data;
 	}
 
 	/** Creates data from JSONData.
@@ -29,7 +43,7 @@
 		}
 
 		ArrayList<String> prmKeys = new ArrayList<String>();
-		prmKeys.add("Setting");
+		prmKeys.add(KEY_SETTING);
 		prmKeys.add(PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK);
 		JSONObject data = jsonData.getJSONObj(prmKeys);
 		if (data == null) {
@@ -76,7 +90,7 @@
 		try {
 			// Wraps the result as "Setting" so it has the same shape createData expects from
 			// printer data.
-			jsonData.put("Setting", PrintDataFilterMask);
+			jsonData.put(KEY_SETTING, PrintDataFilterMask);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -111,12 +125,33 @@
 
 	@Override
 	public void updateJSONSettingData(JSONObject jsonSettingData) {
+		JSONObject source = createJSONSettingData();
+		if (source == null || jsonSettingData == null) {
+			return;
+		}
+
+		// Complete printer data holds the node under "Setting". Without that object,
+		// jsonSettingData is taken to be the "Setting" level itself.
+		JSONObject target = jsonSettingData.optJSONObject(KEY_SETTING);
+		if (target == null) {
+			target = jsonSettingData;
+		}
+
+		try {
+			target.put(PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK,
+					source.getJSONObject(PrintDataFilterMaskData.KEY_PRINT_DATA_FILTER_MASK));
+		} catch (JSONException e) {
+			// nop
+		}
 	}
 
 	@Override
 	public JSONObject createJSONSettingData() {
-		// This returns a fixed value and builds nothing.
-		return null;
+		// Returns null when the engine was created without data.
+		if (mData == null) {
+			return null;
+		}
+		return createSettingData(mData);
 	}
 
 	@Override
